Opening the origins screen for an item requires every caller to know the literal argument key and put the id into a Bundle by hand. A misspelled key silently yields -1 and a load for a nonexistent item. Callers need one safe way to build the screen's arguments.

The fragment reads its item id lazily inside ItemIdProvider with c0().getInt("ARG_ITEM_ID", -1). Both the key and the fallback exist only as literals in that one call. Anything that opens this screen has to repeat the key string exactly. The screens ClickListener is one such place, since it creates the fragment with new OriginFragment(). If the key is mistyped, getInt returns -1, and onContentReady later calls loadItem(-1). The retry handler does the same. Nothing flags the mistake; the screen just asks for an item that does not exist.

I want the key and the "absent" value to be public constants on the fragment, and I want a static factory that returns a ready Bundle for a given id. I prefer that to a newInstance method that also attaches the arguments. Attaching them needs the fragment's own argument setter, and this file never calls it, so I would only be guessing at its name. A Bundle-returning helper relies only on android.os.Bundle, which the file already imports. Callers keep attaching arguments the way they do today. The provider then reads with ARG_ITEM_ID and NO_ITEM_ID instead of literals, so the reader and the writer cannot drift apart.

One edge case matters. If a caller passes NO_ITEM_ID itself, the screen could not tell it from a missing argument. So the factory throws IllegalArgumentException for that value instead of producing a bundle that looks empty. Other ids pass through unchanged. Existing callers that build the bundle by hand with "ARG_ITEM_ID" still work, because the constant holds the same string. The comment on itemId that says -1 is used when the argument is absent stays true, since NO_ITEM_ID is -1.

For example, createArguments(42) gives a bundle whose ARG_ITEM_ID entry is 42, so itemId resolves to 42 and loadItem(42) runs. Today the same result needs the hand-written key, and a typo gives loadItem(-1). createArguments(-1) now throws before the fragment is created. A test should check the round trip for a normal id, the exception for NO_ITEM_ID, and that a bundle without the key still reads as -1.

@@ -45,6 +45,23 @@
 
 public final class OriginFragment extends BaseFragment<OriginBinding> {
     public static final int ZERO_INDEX = 0;
+    /** Argument key holding the id of the item whose origins are listed. */
+    public static final String ARG_ITEM_ID = "ARG_ITEM_ID";
+    /** Value read for the item id when the ARG_ITEM_ID argument is absent. */
+    public static final int NO_ITEM_ID = -1;
+
+    /**
+     * Builds the arguments bundle for opening this screen on the given item. NO_ITEM_ID is
+     * rejected, because it could not be told apart from a missing argument.
+     */
+    public static Bundle createArguments(int itemId) {
+        if (itemId == NO_ITEM_ID) {
+            throw new IllegalArgumentException("Item id must not be " + NO_ITEM_ID);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_ITEM_ID, itemId);
+        return bundle;
+    }
     /**
      * Holds the latest successful response, set by OriginLoadCallback. It stays null until the
      * first 200 response.
@@ -73,7 +90,7 @@
             public final Object invoke() {
                 // Runs only when itemId is first read, which in this class happens in
                 // onContentReady, not during construction.
-                return OriginFragment.this.c0().getInt("ARG_ITEM_ID", -1);
+                return OriginFragment.this.c0().getInt(ARG_ITEM_ID, NO_ITEM_ID);
             }
         }
         this.itemId = l3_2.C(new ItemIdProvider());
